When a radio logo fails to load, only the first fallback image named in its URL is ever tried, even if the URL carries several. Try each fallback in order until one loads, passing over blank or undecodable ones, so that fewer stations end up without artwork.

When a logo request fails and its URL matches both checks, the interceptor parses the URL and asks for the query parameter named fallback. getQueryParameter returns only the first value with that name, so any further values are never considered. That single value is decoded and loaded, and its result is returned whether it is an image or an error. One dead or blank fallback therefore ends the attempt, even when a usable address follows it in the same query.

Repeating the existing parameter is the natural way to carry several candidates: Uri already has getQueryParameters for exactly that, and a URL with one fallback keeps its meaning. A separator inside a single value would be ambiguous, because the value is itself a URL. I keep the second decoding through URLDecoder, since whatever builds these URLs probably relies on it. I decode each value on its own and drop those that fail, so a malformed entry cannot stop a good one from being tried. The blank check comes after decoding, so a value that decodes to nothing but spaces is dropped too.

Take a failed logo whose query holds fallback=first&fallback=second, where first is broken and second is fine. Today the caller gets the error for first; with the loop, first is requested, fails, and the image for second is returned. With fallback=&fallback=second, today's isNullOrBlank check rejects the empty value and nothing more is loaded, whereas now second is requested. With a single fallback the behaviour stays as it is: one retry, and its own result comes back.

If every candidate fails, the error of the last one is returned, which matches how a lone failing fallback is reported now. If no usable value remains, the loop body never runs and the original error stands. Each retry still goes through chain.proceed with a request built from the original one, so only the data differs. The cost is that a logo with several dead fallbacks takes longer to report failure, because the attempts run one after another. A test should pin down the order of attempts, stopping at the first success, skipping a blank or malformed value, and the last error when all fail. The header comment speaks of one fallback URL, so it needs to change as well.

@@ -3,8 +3,8 @@
  * DAOs, the application context and one WorkManager feed the repositories, engines and session
  * manager. Each provider runs on first request and its result is reused, so consumers asking for
  * the same type, such as WorkManager, CloudSyncRepository or SettingsRepository, share one
- * instance. The image loader adds an interceptor that retries failed logo requests against a
- * fallback URL carried in their query.
+ * instance. The image loader adds an interceptor that retries failed logo requests against the
+ * fallback URLs carried in their query, in order, until one loads.
  */
 package com.ixtedor.music.di
 
@@ -286,13 +286,14 @@
                             // Failed radio logo requests carry a fallback image URL
                             if (data.contains("logos.example") && data.contains("fallback=")) {
                                 try {
-                                    // Extract the fallback parameter
+                                    // The fallback parameter may repeat; blank or malformed values are skipped
                                     val uri = android.net.Uri.parse(data)
-                                    val fallbackUrl = uri.getQueryParameter("fallback")
+                                    val decodedUrls = uri.getQueryParameters("fallback")
+                                        .mapNotNull { runCatching { java.net.URLDecoder.decode(it, "UTF-8") }.getOrNull() }
+                                        .filter { it.isNotBlank() }
                                     
-                                    if (!fallbackUrl.isNullOrBlank()) {
-                                        // Decode the URL and load the fallback image instead
-                                        val decodedUrl = java.net.URLDecoder.decode(fallbackUrl, "UTF-8")
+                                    // Load the fallback images in order until one succeeds
+                                    for ((index, decodedUrl) in decodedUrls.withIndex()) {
                                         // newBuilder copies the original request, so only the data
                                         // changes and the target, size and cache settings carry
                                         // over.
@@ -302,9 +303,12 @@
                                         
                                         // The retry goes through chain.proceed, which continues
                                         // with the next stage instead of this interceptor, so a
-                                        // failing fallback is returned as its own error and is not
-                                        // retried again.
-                                        return chain.proceed(newRequest)
+                                        // failing fallback is not retried again. When all of them
+                                        // fail, the last one's error is returned.
+                                        val fallbackResult = chain.proceed(newRequest)
+                                        if (fallbackResult !is coil.request.ErrorResult || index == decodedUrls.lastIndex) {
+                                            return fallbackResult
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // Failsafe, return original error result
